The portfolio summary card shows meaningless output when a figure cannot be computed. If the return percentage or the profit comes out NaN or infinite, which can probably happen when nothing has been invested yet, the change badge is still drawn. A NaN change is even coloured as a loss. The "amount entered" and "biggest drop" cells also pass such values straight to the formatters.

When a figure is not a real number, the card should show a neutral notice in place of the badge and a dash in the affected cell. Finite values should look exactly as they do today.

In the inner body, the only thing that decides whether the change badge appears is `showChart`. When it is true, the colour comes from `change >= 0.0d`, the background is that colour at 16% alpha, and `BalanceRowLambda` receives `change` and `rate` and formats them. Both values could be NaN or infinite, and nothing checks for that. The caller builds this card with the profit as `change` and the return percentage as `rate`. A return percentage is a ratio, so a zero cost base can probably turn it into infinity or NaN.

The colour choice handles NaN badly. Every comparison with NaN is false, so a NaN change selects `ChangeColors.NEGATIVE`. The card would show a red badge for a value that is not a loss, or any number at all. An infinite `rate` passes the colour test but then reaches the badge's formatter, which probably prints an infinity sign or the text "Infinity".

The metric row has the same gap. `convertedBalance` comes from `currency.convertAmount(...)` and goes straight into `PersianMoneyUtils.formatNumberDefault`. `bestValue` goes straight into `formatSignedPercent`. If the conversion has no usable rate, or the drawdown cannot be computed, those cells show whatever the formatters make of NaN. The third cell is a list size, so it is always a real number and needs no change.

I considered folding the bad-number case into the existing `else` branch, so it would reuse the fixed notice. That notice says the purchase price of some assets is not recorded. That is wrong when `showChart` is true, because the costs are recorded and only the arithmetic fails. Instead the condition becomes `showChart && changeKnown`, where `changeKnown` requires both `change` and `rate` to be finite. A new `else if (showChart)` branch shows a different neutral sentence at the same 10 sp, in the caption's 68% primary colour. That branch opens its own replace group with a new key, 445280016, next to the existing 442825621 and 445280015. This follows the rule already stated in the comment: each branch has its own group, so switching between them swaps slots instead of patching them. The original notice branch stays exactly as it is for `showChart == false`.

For the cells, I guard at the point where the strings are built rather than changing the formatters. The formatters live elsewhere and are probably shared, so this file should not change what they return to other callers. A private constant, an em dash written as `\u2014` to match the file's escaped-character style, stands in for any value that fails `Double.isFinite`. The label/value order and the `decimals` choice for "USD" stay the same. The `showChart` field comment is updated, since it now chooses among three outcomes rather than two.

Two examples. First, take `showChart` true, `change` 500.0 and `rate` Infinity. Today the badge renders in the positive colour with an infinite rate inside it. Under the new lines `changeKnown` is false, so the second notice appears and no badge is emitted. Second, take `change` NaN and `rate` 3.0. Today this gives a NEGATIVE-coloured badge with the NaN `change` passed into it; under the new lines it gives the same neutral notice. In both cases finite values such as `change` -0.5 still select NEGATIVE, while 0.0 and 2.1 still select POSITIVE, as the existing comment says. Likewise, a `bestValue` of NaN today reaches `formatSignedPercent(NaN)`, and now its cell shows the dash. A finite `bestValue` is formatted exactly as before.

Edge cases: negative zero passes `Double.isFinite` and `>= 0.0d`, so it stays positive. Negative infinity fails the finite test, just as positive infinity does. The new branch adds no slots beyond its own text call, so recomposing from the badge into the notice and back only swaps groups.

A UI test should pin four things. With `rate` set to `Double.POSITIVE_INFINITY` and `showChart` true, the new notice text appears and the badge does not. With `showChart` false, the purchase-price notice appears whatever `change` is. A NaN `bestValue` shows the dash in the second cell, and so does a conversion that yields NaN in the first. With all values finite, the card renders the same texts and colours as before.

@@ -30,7 +30,12 @@
      */
     public final List assets;
     /**
-     * Chooses between the change badge and the fixed notice text in the inner body.
+     * Shown in a metric cell in place of a value that is NaN or infinite.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+    /**
+     * Chooses between the change badge and the missing-cost notice text in the inner body. The
+     * badge also needs change and rate to be finite; otherwise a separate notice takes its place.
      */
     public final boolean showChart;
     /**
@@ -144,10 +149,13 @@
                     // keep their order even inside a right-to-left screen.
                     LayoutKt.provide(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr), CoreUtils.composableLambda(1593646370, amountSummaryContent, composer2), composer2, 56);
                     ContentAlpha.spacer(composer2, ModifierFactory.spacer(modifierCompanion, 12.0f));
-                    if (showChart) {
-                        // Each branch opens a replace group with its own key, so toggling
-                        // showChart swaps the branch content instead of patching one branch with
-                        // the other's slots.
+                    // The badge formats change and rate, so it is only shown when both are real
+                    // numbers. A zero cost base, for example, can leave rate infinite or NaN.
+                    boolean changeKnown = Double.isFinite(change) && Double.isFinite(rate);
+                    if (showChart && changeKnown) {
+                        // Each branch opens a replace group with its own key, so switching
+                        // between the badge and either notice swaps the branch content instead
+                        // of patching one branch with the other's slots.
                         composer2.startReplaceGroup(442825621);
                         // For example, change -0.5 selects NEGATIVE, while 0.0 and 2.1 select
                         // POSITIVE.
@@ -158,6 +166,13 @@
                         BalanceRowLambda balanceRowLambda = new BalanceRowLambda(change, currency, currencyCode, changeColor, rate, items, unit, 0);
                         SurfaceKt.surface(null, DpKt.dp(12.0f), alpha, 0L, 0.0f, 0.0f, null, CoreUtils.composableLambda(110613528, balanceRowLambda, composer2), composer2, 12582912, 121);
                         // Closes the replace group opened for this branch.
+                        composer2.endBranch(false);
+                    } else if (showChart) {
+                        composer2.startReplaceGroup(445280016);
+                        // Costs are recorded, but the change cannot be expressed as a number, so
+                        // a neutral notice replaces the badge instead of a NaN or infinite one.
+                        long sp3 = DpUnits.sp(10);
+                        TextComponent.text("تغییر سبد فعلاً قابل محاسبه نیست.", null, TypographyTokens.alpha(0.68f, TypographyTokens.primary), sp3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
                         composer2.endBranch(false);
                     } else {
                         composer2.startReplaceGroup(445280015);
@@ -197,11 +212,14 @@
                     PeriodOption[] periodOptionArr = new PeriodOption[3];
                     // For example, with USD a converted 1234.567 is formatted with 2 decimals; any
                     // other code formats it with 0. The trailing 4 is passed as given.
-                    String formatNumberDefault = PersianMoneyUtils.formatNumberDefault(convertedBalance, decimals, 4);
+                    // A conversion or drawdown that comes out NaN or infinite is shown as
+                    // MISSING_VALUE rather than being passed to the formatters.
+                    String formatNumberDefault = Double.isFinite(convertedBalance) ? PersianMoneyUtils.formatNumberDefault(convertedBalance, decimals, 4) : MISSING_VALUE;
+                    String bestText = Double.isFinite(this.bestValue) ? PersianMoneyUtils.formatSignedPercent(this.bestValue) : MISSING_VALUE;
                     // The three label/value pairs are built in a fixed order, and the cells appear
                     // in that order.
                     periodOptionArr[0] = new PeriodOption("مبلغ واردشده", formatNumberDefault);
-                    periodOptionArr[1] = new PeriodOption("بیشترین افت", PersianMoneyUtils.formatSignedPercent(this.bestValue));
+                    periodOptionArr[1] = new PeriodOption("بیشترین افت", bestText);
                     // The count is turned into a string, for example 3 assets give "3", and then
                     // passed through toPersianDigits.
                     periodOptionArr[2] = new PeriodOption("دارایی\u200cها", PersianMoneyUtils.toPersianDigits(String.valueOf(this.assets.size())));
